The prize exchange tests cover only one refusal, a farmer with 5 points trying for a 20-point prize, and check only the message. Nothing shows that a refusal leaves no exchange behind. Nothing covers a farmer who has never claimed a code, one who closes the confirmation popup without agreeing, or one who tries the same prize again once the points are spent. Please cover these cases, so that a mistake that spends points without consent, or lets a prize be taken on an empty balance, fails here. Every existing check should stay.

The exchange test signs a farmer in, claims a code, opens the change screen, clicks the first prize and waits for the toast "Not enough points: you have 5, this prize needs 20." It then claims a second code, waits for the popup and confirms. At the end it checks the stored top-up details and a balance of 0. That is a good path through the feature, but it looks at the refusal only as a piece of text.

The weakness is in what the refusal is allowed to mean. If the screen showed the right toast and still opened the popup, or if an exchange record were created anyway, the toast wait would pass and the test would carry on. The later wait for an exchange would even be satisfied early by a record that should never have existed. So I want the refusal to pin down two more facts: no popup is open, and the store has no exchange for this phone.

The absence of a record is something I can ask for with the means already in use. The present wait after the first confirmation polls store.findBy(RewardRoutes.EXCHANGES, "phNo", phone) until it is not null, so null is how the store reports that there is none. The popup check is equally well grounded, because the present wait already allows for popWindow being null before it has ever been shown.

Three situations are missing altogether. The first is a farmer who has claimed nothing. The second is a farmer with enough points who closes the popup rather than pressing the positive button. The third is a farmer who has just spent everything and clicks the same prize again. Each sits on a boundary of the same rule, that points buy a prize only when there are enough and only when the farmer agrees.

The no-points case deserves a test of its own, because it needs no claim and would otherwise complicate the arithmetic of the longer one. It also avoids using a claim code a second time. A code can probably be claimed only once, and whether the store is fresh for each test would have to be checked before sharing one. The other two cases belong in the existing test, since that is where the balance reaches exactly 20 and later 0.

With a second test opening the same grid, I prefer a small helper to a copy of the setup. It builds ChangePrizeActivity, takes tab 0 from the pager adapter and waits for the grid's adapter, just as the test does inline now. A second helper takes the balance and the price and waits for the matching sentence, so awaitRefusal(5, 20) produces exactly the text awaited today, and awaitRefusal(0, 20) waits for "Not enough points: you have 0, this prize needs 20." Keeping the wording in one place means the three refusals cannot drift apart.

A concrete run shows the difference. Take the farmer with 5 points and suppose the click wrongly creates an exchange while showing the correct toast. Under the present lines the toast matches and the test moves on to the next claim. Under the new lines the same toast matches, but then findBy returns a record where null is expected, and the test fails right there, next to the cause.

For the closed popup, the farmer has 20 points after the second claim and the popup appears. The present lines press the positive button straight away, so a popup that bought the prize on being closed would go unnoticed. The new lines dismiss it first, check that it is closed and that nothing is stored, then click the prize again and wait for the popup to come back. Checking that it is closed matters, because otherwise the second wait could be satisfied by the first popup still being up.

There is a timing limit here. A check made the instant the popup closes would miss a request that reaches the server a moment later. That is why I look for the record again once the popup has reopened. The reopening probably involves asking the server for the balance, since a claim made while the screen is open is noticed at the next click, so a stray request has a fair chance to land before the second look. It is not a proof, but it is better than a fixed sleep.

The store handle has to move. Today it is obtained only after the first positive click, which is too late to ask about the refusal. I take it right after sign-in instead. StandInServer.start() is already called in the middle of the test without disturbing the claims made before it, so it evidently hands back something that keeps its data, and calling it earlier should be harmless.

The last case reuses the grid that is still open. Once the balance is 0, another click on the same prize must bring the refusal that names 0 and 20. After it I check that the balance is still 0 and that the exchange still has status 1, so a refused attempt neither goes negative nor disturbs the finished purchase. I do not assert anything about the popup there, because how it is left after the second confirmation is a matter I would rather not fix by accident.

The header comment describes the tests one by one and counts them, so it has to describe the new middle test and the extra steps in the last one. Nothing in the application itself changes, and the checks on the stored number, biller code and final balance stay as they are. What the whole should pin down is simple: a refusal or a closed popup leaves no trace, and a spent balance buys nothing more.

@@ -2,14 +2,18 @@
  * Tests the prize screens against the server's reward store, using Farmer helpers to sign in
  * (which returns the phone number) and to claim codes. The first test claims one code and expects
  * the winner screen to show 40 points, the change-prize entry, one claim row, and a use button
- * that starts CouponActivity with the discount text. The second test shows a 5-point user being
- * refused a 20-point prize. After a further claim, the same prize goes through two popup
- * confirmations and a top-up dialog, ending with a completed exchange and a zero balance.
+ * that starts CouponActivity with the discount text. The second test shows a user who has claimed
+ * nothing being refused a 20-point prize. The third test shows a 5-point user being refused the
+ * same prize. After a further claim, closing the popup unconfirmed exchanges nothing; the prize
+ * then goes through two popup confirmations and a top-up dialog, ending with a completed exchange,
+ * a zero balance and a refusal when the same prize is tried again.
  */
 package com.taldetix.htwettoe.prize;
 
 import static com.taldetix.htwettoe.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizesTest {
 
+    private static ToChangeGridFragment openChangeGrid() {
+        ChangePrizeActivity screen = Robolectric.buildActivity(ChangePrizeActivity.class).setup().get();
+        // Tab 0 of the change screen's pager adapter is the grid of prizes that can be exchanged.
+        ToChangeGridFragment tab = (ToChangeGridFragment) screen.mAdapter.getItem(0);
+        waitUntil(() -> tab.mAdapter != null);
+        return tab;
+    }
+
+    private static boolean popupOpen(ToChangeGridFragment tab) {
+        return tab.mAdapter.popWindow != null && tab.mAdapter.popWindow.isShowing();
+    }
+
+    private static void awaitRefusal(int have, int price) {
+        // The refusal names both numbers: the balance and the price of the prize.
+        String refusal = "Not enough points: you have " + have + ", this prize needs " + price + ".";
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNothingExchanged(Store store, String phone, ToChangeGridFragment tab) {
+        assertFalse(popupOpen(tab));
+        assertNull(store.findBy(RewardRoutes.EXCHANGES, "phNo", phone));
+    }
+
     private static View cell(RecyclerView list, int position, int id) {
         // Rows bind asynchronously, so the helper polls until the holder at that position exists
         // before reading the child view.
@@ -63,25 +90,40 @@
     }
 
     @Test
+    public void aFarmerWhoHasClaimedNothingIsRefused() throws Exception {
+        String phone = Farmer.signIn();
+        Store store = StandInServer.start().store();
+        ToChangeGridFragment tab = openChangeGrid();
+        cell(tab.mGridView, 0, R.id.change_txt).performClick();
+        awaitRefusal(0, 20);
+        assertNothingExchanged(store, phone, tab);
+    }
+
+    @Test
     public void pointsBuyATopUpOnlyWhenTheyAreEnough() throws Exception {
         String phone = Farmer.signIn();
+        Store store = StandInServer.start().store();
         Farmer.claim(phone, "GS-SOIL-0003");
-        ChangePrizeActivity screen = Robolectric.buildActivity(ChangePrizeActivity.class).setup().get();
-        // Tab 0 of the change screen's pager adapter is the grid of prizes that can be exchanged.
-        ToChangeGridFragment tab = (ToChangeGridFragment) screen.mAdapter.getItem(0);
-        waitUntil(() -> tab.mAdapter != null);
+        ToChangeGridFragment tab = openChangeGrid();
         View change = cell(tab.mGridView, 0, R.id.change_txt);
         change.performClick();
-        // The refusal names both numbers: a balance of 5 against a price of 20.
-        waitUntil(() -> "Not enough points: you have 5, this prize needs 20.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(5, 20);
+        assertNothingExchanged(store, phone, tab);
 
         // The balance ends at 0 after paying 20, so this claim must lift it from 5 to exactly 20,
         // which means the code is worth 15 points.
         Farmer.claim(phone, "GS-RICE-0004");
         change.performClick();
-        waitUntil(() -> tab.mAdapter.popWindow != null && tab.mAdapter.popWindow.isShowing());
+        waitUntil(() -> popupOpen(tab));
+        // Closing the popup without confirming must not buy the prize.
+        tab.mAdapter.popWindow.dismiss();
+        assertNothingExchanged(store, phone, tab);
+
+        change.performClick();
+        waitUntil(() -> popupOpen(tab));
+        // Looked up once more, in case closing the popup had sent a request that landed late.
+        assertNull(store.findBy(RewardRoutes.EXCHANGES, "phNo", phone));
         tab.mAdapter.popWindow.getContentView().findViewById(R.id.positive).performClick();
-        Store store = StandInServer.start().store();
         // The first positive click creates the exchange record on the server, and the popup is
         // shown again for a second confirmation, which the next click gives.
         waitUntil(() -> store.findBy(RewardRoutes.EXCHANGES, "phNo", phone) != null && tab.mAdapter.popWindow.isShowing());
@@ -105,5 +147,11 @@
         // Checking the rad_telenor radio button gives the biller code "Telenor".
         assertEquals("Telenor", Store.stringOf(exchange, "billerCode"));
         assertEquals(0, RewardRoutes.balance(store, phone, 0));
+
+        // The grid is still open, so the same prize must now be refused on the spent balance.
+        change.performClick();
+        awaitRefusal(0, 20);
+        assertEquals(0, RewardRoutes.balance(store, phone, 0));
+        assertEquals(1, Store.longOf(store.findBy(RewardRoutes.EXCHANGES, "phNo", phone), "status"));
     }
 }
